On the downloads detail screen, picking a season tab doesn't last: whenever the screen refreshes, for example on return from playback, it jumps back to the first season. Keep the user on the season they were viewing as long as it still has downloaded episodes, and fall back to the first season otherwise. Screen tracking should report the season actually shown.

refreshFilters rebuilds the season tabs from contents, sorts them, and then always activates filters.get(0). The same index decides which episodes go into seasonContents. Since onResume goes through this method after reloading the downloads, a user who has moved to a later season loses that place every time the screen resumes. The information needed to avoid this already exists: tapping a tab stores the tapped filter in selectedFilter and passes it to filterAdapter.selectFilter. The rebuild simply never consults that field.

I let the rebuild look for a fresh tab whose name equals the remembered one, ignoring case, and use the first sorted tab when there is none. Comparing names fits how the season list is already narrowed by getSeasonName. Remembering a tab position would be weaker, because a season that appears or disappears between two visits shifts the positions after sorting. Passing the old selectedFilter object straight to selectFilter is also unattractive: the tabs are new objects after each rebuild, and the adapter probably expects one from its own list. So I pick the matching new object and store it back in selectedFilter, which also covers the first visit, when no tab has been tapped.

Take contents with "Season 1" and "Season 2", sorted in that order, and a user who has tapped "Season 2". Today the rebuild reads filters.get(0), so "Season 1" becomes active and only its episodes are listed. With the new lookup, "Season 2" matches and both the tab and the list stay there. If every "Season 2" download has gone in the meantime, no tab matches and the result is "Season 1", as it is now. A remembered "season 2" still finds "Season 2", because case is ignored.

Two other spots depend on the same choice. The tracking call in onResume sends the first tab as the filter, which is right only while the first tab is always the one shown; it has to send selectedFilter instead. That value is set whenever filters is non-empty, and the existing check already guards the call. The other spot is removeContent: when it replaces the tabs it activates the first entry of arrayList3 without recording it. Left alone, a later resume could move the user from the season on screen to an older remembered one, so that branch records its choice too. Several comments speak of the first season and need to follow.

The memory lives in the fragment's field, so a newly created fragment still opens on the first season; I don't extend it to saved state. A test should pin down that a second refreshFilters keeps a tapped later season in both selectedFilter and the listed episodes, that a vanished season falls back to the first sorted tab, that a null selectedFilter gives the first tab, and that tracking receives the season being shown.

@@ -2,7 +2,7 @@
  * Shows the downloaded episodes of one series, grouped into season tabs, and lets the user select
  * and delete them. The series comes from the first item of the "downloads_detail_items" argument
  * list. onResume reloads every download from DownloadsController and keeps those whose series id
- * matches that first item. refreshFilters then builds the season tabs and feeds the first season's
+ * matches that first item. refreshFilters then builds the season tabs and feeds the active season's
  * episodes to the list adapter. The header's right icon toggles edit mode, which shows the
  * selection bar that updateSelectionBar fills with the count and size of the selected episodes.
  * removeContent rebuilds tabs and list after a deletion, and the fragment pops the back stack once
@@ -153,8 +153,9 @@
 
     /**
      * Call this after contents has changed. With no season names, the tab row is hidden and every
-     * item in contents is shown. Otherwise the tabs are sorted, the first one is selected and only
-     * that season's episodes are shown.
+     * item in contents is shown. Otherwise the tabs are sorted and the season in selectedFilter
+     * stays selected if it still has a tab; if not, the first tab is selected. Only the selected
+     * season's episodes are shown.
      */
     public final void refreshFilters() {
         this.filters = new ArrayList<>();
@@ -200,20 +201,31 @@
             if (arrayList == null) {
                 filterTabAdapter.filters = new ArrayList<>();
             } else {
-                // Tabs are sorted in place before one is picked, so the selected tab is the first
+                // Tabs are sorted in place before one is picked, so the fallback tab is the first
                 // in ContentComparator(7) order, not the first season met in contents.
                 Collections.sort(arrayList, new ContentComparator(7));
                 filterTabAdapter.filters = arrayList;
             }
             filterTabAdapter.notifyDataSetChanged();
             ((RecyclerView) this.binding.sectionC).setAdapter(this.filterAdapter);
-            // The first sorted tab starts active, and the list is limited to episodes whose season
-            // name equals it ignoring case.
-            this.filterAdapter.selectFilter((MGOTTCoreFilter) this.filters.get(0));
+            // The tabs are new objects after each rebuild, so the season selected before is looked
+            // up by name ignoring case. Without a match the first sorted tab becomes active.
+            MGOTTCoreFilter activeFilter = (MGOTTCoreFilter) this.filters.get(0);
+            if (this.selectedFilter != null) {
+                for (MGOTTCoreFilter mGOTTCoreFilter : (ArrayList<MGOTTCoreFilter>) this.filters) {
+                    if (mGOTTCoreFilter.getName().equalsIgnoreCase(this.selectedFilter.getName())) {
+                        activeFilter = mGOTTCoreFilter;
+                        break;
+                    }
+                }
+            }
+            this.selectedFilter = activeFilter;
+            this.filterAdapter.selectFilter(activeFilter);
+            // The list is limited to episodes whose season name equals the active tab's.
             ArrayList seasonContents = new ArrayList<>();
             for (MGOTTCoreContent mGOTTCoreContent : (ArrayList<MGOTTCoreContent>) this.contents) {
                 if (mGOTTCoreContent.getEpisodeContent() != null && mGOTTCoreContent.getEpisodeContent().getSeasonName()
-                        .equalsIgnoreCase(((MGOTTCoreFilter) this.filters.get(0)).getName())) {
+                        .equalsIgnoreCase(activeFilter.getName())) {
                     seasonContents.add(mGOTTCoreContent);
                 }
             }
@@ -225,7 +237,7 @@
                 ((RecyclerView) this.binding.listView).setVisibility(View.GONE);
             }
             FilterTabAdapter filterTabAdapter2 = this.filterAdapter;
-            // The tab click handler is built with this fragment and the first season's list.
+            // The tab click handler is built with this fragment and the active season's list.
             // onBindViewHolder attaches a listener only when one is set, so the following
             // notifyDataSetChanged is what makes the tabs clickable.
             filterTabAdapter2.itemClickListener = new ActionClickListener(4, this, seasonContents);
@@ -294,7 +306,9 @@
             Collections.sort(arrayList3, new ContentComparator(7));
             filterTabAdapter2.filters = arrayList3;
             filterTabAdapter2.notifyDataSetChanged();
-            this.filterAdapter.selectFilter((MGOTTCoreFilter) arrayList3.get(0));
+            // Recorded so that the next refreshFilters keeps the season shown from here on.
+            this.selectedFilter = (MGOTTCoreFilter) arrayList3.get(0);
+            this.filterAdapter.selectFilter(this.selectedFilter);
             ArrayList arrayList = new ArrayList<>();
             for (MGOTTCoreContent mGOTTCoreContent4 : (ArrayList<MGOTTCoreContent>) this.contents) {
                 if (mGOTTCoreContent4.getEpisodeContent() != null && mGOTTCoreContent4.getEpisodeContent().getSeasonName()
@@ -434,11 +448,11 @@
                     mGOTTCoreContent2.getEpisodeContent().getSeriesName());
             if (getContext() != null) {
                 ArrayList arrayList2 = this.filters;
-                // Tracking sends the first tab as the filter, so a series whose episodes have no
+                // Tracking sends the selected tab as the filter, so a series whose episodes have no
                 // season names is not tracked.
                 if (arrayList2 != null && !arrayList2.isEmpty()) {
                     TrackingHelper.trackScreenWithParams(this.analytics, getContext(), this.profile, "Downloads: Detail", false,
-                            TrackingHelper.contentFilterParams(seriesContent, (MGOTTCoreFilter) this.filters.get(0)), null);
+                            TrackingHelper.contentFilterParams(seriesContent, this.selectedFilter), null);
                 }
             }
         }
